The photo board adapter can only show the list it was built with. It offers no way to add the next page of photos when the user scrolls further, or to swap in a fresh set after a refresh. A caller has to reach into the list it handed over and then guess which notification to send, and it is easy to redraw the whole board or to get out of step. The adapter should be able to take an extra page or a full replacement itself and tell the RecyclerView exactly what changed. Only the new cells should appear, and the list the caller passed in should stay in step.

Today the adapter stores the list given to its constructor in `itemList` and reads from it in `onBindViewHolder` and `getItemCount`. Nothing else touches that list. The fragment builds the adapter from its own `staggeredList`, so the adapter and the fragment share one list object. A photo board is naturally paged and refreshed, but the adapter has no notion of either. Any growth of the board has to happen outside the adapter, followed by some notify call that the caller has to pick correctly.

What I want is two operations on the adapter itself. One appends a page of photos after the ones already shown. The other puts a refreshed set in place of the current one. Both should change the shared list in place rather than point `itemList` at a new object. If the adapter swapped the reference, the fragment's `staggeredList` would silently stop matching what is on screen, and any later code in the fragment that reads it would be wrong. To make that rule hold, I make the field `final` and note beside it why it is only changed in place. The constructor still assigns it once, so nothing else is affected.

For appending, I record the current size, `addAll` the new items, and call `notifyItemRangeInserted` from that start position for the number of items added. With ten photos shown and a page of six arriving, the start is 10. Positions 10 to 15 are announced as inserted, and `getItemCount` then returns 16. The existing cells are not rebound, so the images already loaded through the volley `ImageLoader` do not flicker, and a staggered layout does not reshuffle the columns above the fold. An empty page returns early, so no zero-length insert is announced.

For replacing, I clear the list, announce the removal of the old count from position 0, add the new items, and announce them as inserted from 0. With ten photos shown and eight fresh ones, that gives a removal of 0 to 9 and then an insertion of 0 to 7, after which `getItemCount` is 8. I prefer this to a bare `notifyDataSetChanged` because the RecyclerView can animate the range changes. Replacing with an empty collection simply empties the board, so no separate clear operation is needed. A removal of zero items on an already empty board is ignored by RecyclerView, so that case needs no guard.

One edge case matters because the list is shared. A caller may hand the adapter its own list, for example the fragment passing `staggeredList` back after filling it. Clearing first would then wipe the very items about to be added. So when the argument is the same object as `itemList`, I treat it as "the contents were already changed" and just call `notifyDataSetChanged`, since the adapter cannot know which positions moved.

I take `Collection<? extends ItemPhoto>` rather than `List<ItemPhoto>`. Only `addAll`, `size` and `isEmpty` are needed, and a caller holding a list of a subclass or a set can pass it without copying. That needs the `java.util.Collection` import. I do not add a DiffUtil-based comparison. It would need a notion of item identity, and what `getPhotoid` returns is not something this adapter inspects today, so I would be guessing at equality rules.

Nothing changes for current callers. The constructor signature, the binding of every text view that PhotoHolders reads back, and the inflation with the parent's context all stay as they are. The fragment can keep using the adapter exactly as now and adopt the new operations when it adds paging or refresh. The class comment gains a short paragraph saying that the list is kept rather than copied and how to grow or replace it, so the shared-list contract is written down where the next reader looks.

A test should pin down a few things. After appending six items to ten, the count is 16 and a registered `AdapterDataObserver` sees one range insert at 10 with count 6. Appending an empty collection sends no notification. Replacing ten with eight produces a remove at 0 of 10 and an insert at 0 of 8, and the caller's original list object now holds exactly the eight new items. Passing the adapter's own list to the replace operation leaves its contents intact and produces a single full change notification.

@@ -10,15 +10,21 @@
 import com.valtarex.chat.ApplicationSetting;
 import com.valtarex.chat.R;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The photo board's cells. Each cell's text views also carry the values PhotoHolders hands to the
  * detail screen, so every one of them is bound here.
+ * <p>
+ * The list handed to the constructor is kept, not copied. Further pages are added with
+ * appendItems and a refreshed board is put in with replaceItems; both change that same list and
+ * tell the RecyclerView exactly which positions changed.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoHolders> {
 
-    private List<ItemPhoto> itemList;
+    // Shared with the caller and only ever changed in place, so the caller's list stays in step.
+    private final List<ItemPhoto> itemList;
     private Context context;
     private ImageLoader m_volleyImageLoader;
 
@@ -68,4 +74,33 @@
     public int getItemCount() {
         return itemList.size();
     }
+
+    /**
+     * Adds a further page of photos after the ones already shown; only the new cells are bound.
+     */
+    public void appendItems(Collection<? extends ItemPhoto> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int w_start = itemList.size();
+        itemList.addAll(items);
+        notifyItemRangeInserted(w_start, items.size());
+    }
+
+    /**
+     * Puts a refreshed set of photos in place of the current ones. An empty collection empties
+     * the board. Passing the adapter's own list means its contents were already changed by the
+     * caller, so the whole board is rebound.
+     */
+    public void replaceItems(Collection<? extends ItemPhoto> items) {
+        if (items == itemList) {
+            notifyDataSetChanged();
+            return;
+        }
+        int w_oldCount = itemList.size();
+        itemList.clear();
+        notifyItemRangeRemoved(0, w_oldCount);
+        itemList.addAll(items);
+        notifyItemRangeInserted(0, itemList.size());
+    }
 }
